A web page can start audio through the bridge, but it has no call to silence it. The only way to end a clip is to start something else. Give pages a StopAudio call next to PlayAudio that is harmless when nothing is playing.

The bridge lets a page play media by path, and nothing on it lets the page take that back. The only stops in these lines sit inside PlayAudio, where the player is silenced before a video or another clip starts. A page with a stop button, or one that wants quiet when the reader moves to another exercise, has to launch other media to get it. DisplayCRSTypeService registers this object under the name "Android", so its pages would call Android.StopAudio(). Today that name is undefined in the page, and calling it fails in the script.

The mp4 handling already has the behaviour I want: check that the player is non-null and playing, stop it, and swallow whatever the player throws. I move that into the new bridge method and let the mp4 handling call it, so the two share one rule for stopping. The alternative is a pause and resume pair, but resuming safely means remembering whether the page itself paused, and clearing that whenever other media starts. That is more state than this need justifies. PlayVideo stays unbridged.

With a clip playing, StopAudio() passes the isPlaying check and stops it. With the player idle, finished or null, the check fails and nothing happens. If the owner has paused the player, isPlaying is false, so the call leaves the clip paused. If the owner has already released it, isPlaying throws and the catch absorbs that, so the page sees no error. For PlayAudio("lesson/a.mp4") during a clip, the present lines stop the player and go on to the streaming check; the new lines do the same through the shared method.

The opening comment speaks of a single bridge method, so it needs to mention stopping as well. A test should pin down that a playing player gets exactly one stop, that an idle or null one gets none, that an exception from isPlaying does not escape, and that an mp4 path still stops running audio first.

@@ -1,5 +1,6 @@
 /*
- * Lets a web page play media by path through a JavaScript bridge method. PlayAudio first sends any
+ * Lets a web page play media by path, and stop the audio again, through JavaScript bridge methods.
+ * PlayAudio first sends any
  * path containing ".mp4" or ".MP4" away from the shared MediaPlayer: it stops the player, then
  * either starts a DecryptorTask that reports through the listener or opens VideoPlayerActivity,
  * depending on a static streaming flag. Other paths lose a localhost:8087 prefix and are played on
@@ -73,13 +74,8 @@
             }catch(Exception e){
 
             }
-            try {
-                // Stops any audio before the video starts.
-                if (mPlayer != null && mPlayer.isPlaying())
-                    mPlayer.stop();
-            }catch (Exception e){
-
-            }
+            // Stops any audio before the video starts.
+            StopAudio();
 
             // A value of 0 decrypts locally; any other value hands the path to the video player.
             if (Constants.isVideoStreamingEnabled==0)
@@ -218,6 +214,17 @@
         }
     }
 
+    /** Stops the audio that is playing; does nothing when the player is not playing */
+    @JavascriptInterface
+    public void StopAudio() {
+        try {
+            if (mPlayer != null && mPlayer.isPlaying())
+                mPlayer.stop();
+        }catch (Exception e){
+            // A player its owner has already released has nothing left to stop.
+        }
+    }
+
     /**
      * Not bridged to JavaScript; it forwards to the static activity reference, which must already
      * be set.
